The sign-in tests only prove that a correct code works when it arrives by SMS and fills the code field. A user whose SMS never comes, or who copies the code from elsewhere, types it by hand. Today that path is only tested with a wrong code. Add coverage showing that a correctly typed code signs in, opens the Dashboard and stores the member's id and name.

The successful sign-in test, printedCodeSignsInAndLaterStartsGoStraightToDashboard, gets the code into the form by posting an SmsChanged event. It relies on the Login filling the code field from that event, and only then clicks verify_otp. Typing into otp_code by hand is exercised only in mistakesShowAMessageAndStay, and only with "wrong", which must give "Invalid OTP". So no test covers a valid code entered by hand. If the verify path only worked when the field was filled through the SMS handler, for example because it read a value the handler cached instead of the field's text, every test would still pass.

I want a second success test that never posts an SmsChanged. It calls typeNumber("55502001") first, so the server has issued a code. It sets otp_code to server.otpFor("55502001") and taps verify. Then it waits for the Login to finish and checks the same outcomes as the SMS test: the next started activity is the Dashboard, SharedPrefsUtils.getUserId gives "201" and getUsername gives "Joseph Kurian". Those values come from the data file's member with that mobile number, as the existing test's comment says.

Typing a code and tapping verify is now done in two places, the wrong-code step and the new test. So I am adding a small private helper next to typeNumber that sets the otp_code text and clicks verify_otp. It does not wait, because the two callers wait for different things. The wrong-code case resets toasts first and waits for a toast. The new case waits for isFinishing. The wrong-code step calls the helper too, so both paths drive the form the same way. Its reset, wait and assertions stay unchanged. I am not folding the SMS test into the helper, because the point of that test is that the field is filled without typing.

Some details to get right. The lambda passed to waitFor captures login, so in the new test that variable must be a local that is assigned once. The test also depends on each test starting with clean preferences. mistakesShowAMessageAndStay already relies on this when it expects an empty user id even if the other test has run first and stored "201", so the new test can expect a fresh sign-in too. I also keep the order: typeNumber before otpFor, as the SMS test does, since the code probably exists only once it has been requested.

For comparison, take 55501001 with "wrong". Today the two inline statements give the "Invalid OTP" toast, the Login stays open and the user id reads "". Through the helper the result is exactly the same. For 55502001 with the code from server.otpFor, nothing tests the typed path today. With the new test, it must end with the Login finishing, the Dashboard as the next activity, and "201" and "Joseph Kurian" stored.

@@ -35,6 +35,15 @@
         return login;
     }
 
+    /**
+     * Types the code into the code field by hand, as a user whose SMS never arrives would, and
+     * taps verify. It does not wait; callers wait for whatever result they expect.
+     */
+    private void typeCode(Login login, String code) {
+        ((EditText) login.findViewById(R.id.otp_code)).setText(code);
+        login.findViewById(R.id.verify_otp).performClick();
+    }
+
     @Test
     public void printedCodeSignsInAndLaterStartsGoStraightToDashboard() throws Exception {
         Login login = typeNumber("55502001");
@@ -69,8 +78,7 @@
         login = typeNumber("55501001");
         // Clears the send toast so that the wait below only matches the verification result.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.otp_code)).setText("wrong");
-        login.findViewById(R.id.verify_otp).performClick();
+        typeCode(login, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -78,4 +86,15 @@
         // then.
         assertEquals("", SharedPrefsUtils.getUserId(login));
     }
+
+    @Test
+    public void typedCodeSignsInWithoutTheSms() throws Exception {
+        Login login = typeNumber("55502001");
+        // No SmsChanged is posted: the user types the code they were sent.
+        typeCode(login, server.otpFor("55502001"));
+        waitFor(() -> login.isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("201", SharedPrefsUtils.getUserId(login));
+        assertEquals("Joseph Kurian", SharedPrefsUtils.getUsername(login));
+    }
 }
